Two kinds of row on the detail screen lack a reliable identity in the lazy list. If a series lists the same season number twice, both season rows get the same key, which the lazy list does not accept, so the screen can fail. The account card has no key, so it counts as a different item whenever the cast or similar row appears above it. Every row should have a stable key of its own. Repeated seasons should still each get a row, and existing keys, row order and conditions should stay the same. The list-building code should also read section by section.

The invoke method builds the whole detail list in one body: the actions row, the season rows for a series, then cast, similar titles and the account card. Most rows pass an explicit key with the mask 2, which leaves only the content type defaulted. Two places fall short of that. The season loop derives its key from the season number alone, and the account card passes null with the mask 3, so it has no key at all.

The season case is the more serious one. The comment in the loop already admits that two equal season numbers give two items the same key, and that the lazy list does not accept this. Nothing in the loop prevents it, because seasons is a plain List and each element is only cast to Number and converted to an Int. Two elements that differ as objects but have the same integer value collide as well.

Take a series whose seasons are 1, 2 and 2. Under the present lines the helper is called with 1, 2 and 2 and the prefix "season_", so the keys are presumably season_1, season_2 and season_2 again. The third item repeats the second key, and Compose throws once it has to lay out both. With an occurrence count per season number, the keys become season_1, season_2 and season_2_2, and all three rows can exist side by side. A fourth element that is also 2 gets season_2_3.

I considered dropping the repeated element instead, for example by calling distinct on the list. That would hide a row that the data asks for. It would also shift the index values, and each season row receives its position in seasons alongside its number. That position probably has to line up with other state on the screen, such as the selected season, so I keep every element and its original index and change only the key.

Another option is to put the index into every season key. It is simple and always unique, but it changes the key of every season, including those that work today. It also ties identity to position, so a season inserted at the front would give all later rows new keys. Counting occurrences leaves the first row for each number with exactly the key it has now. Only the second and later rows of a repeated number get a suffix, and those are the rows that cannot work at present.

The suffixed keys cannot clash with the plain ones, provided the helper simply joins the prefix and the number, as its arguments suggest. A plain key then ends in an integer straight after the prefix, while a suffixed key has a further underscore and a count. Neither form can equal "actions", "cast", "similar" or the new key "account". One limit remains: among rows with the same number, the suffix depends on their order. If two such rows swap places, their keys stay with the positions. I accept that, because the number alone offers nothing better to tell them apart.

The account card has a quieter problem. Without a key, Compose identifies an item by its position in the list. For an item that is not a series and has neither credits nor similar titles, the card sits at index 1, directly after the actions row. When the credits arrive, the cast row takes index 1 and the card moves to index 2, so Compose treats it as a new item and discards whatever its content remembered. With the key "account" and the mask 2, it stays the same item at both positions. The MetaRepo.enabled() condition and the content lambda stay as they are.

While doing this I want to split the body by section. The season loop now needs a map that lives across iterations, and placing it in a body that also handles four other rows would make that body harder to follow. With one private function per section, invoke becomes a short list of calls that shows the row order at a glance. The counter then stays local to the season function. The series check remains in invoke, where it reads as part of that order.

The split must not change what is evaluated or when. All the section functions run synchronously within invoke, so creditsState and similarState are still read inside the same content block, and changes to them still rebuild the list as before. The cast of a season element to Number stays inside the loop, so an unsuitable element throws at the same point. The map is created afresh on each run, which matters because a map kept in the class would go on counting across rebuilds and change the keys each time.

The constructor and the signature of invoke are untouched, so code that creates this class needs no change. What I would still check is how the season row behaves when two rows share a number. It also receives the shared maps and index states, and if it looks things up by season number, both rows will probably show the same episodes. That is reasonable for repeated data, and far better than a failing screen.

A test should run the block for a series with seasons 1, 2 and 2 and check that there are three season rows with distinct keys, that the first two keep their present keys, and that the indices passed on are 0, 1 and 2. A second run with the same input should produce the same keys, which pins down the fresh counter. Another case should fill the credits after the first build and confirm that the account card has the same key before and after. A list without repeated seasons should give the same season keys as today.

@@ -2,7 +2,8 @@
  * Fills the detail screen's lazy list in a fixed order, with each entry wrapped in a
  * ComposableLambdaImpl. Season entries appear only for series, one per element of seasons. The
  * cast and similar entries appear only when their state holds data, and the final entry only when
- * MetaRepo.enabled() is true.
+ * MetaRepo.enabled() is true. Every entry has a key of its own, also when seasons holds the same
+ * season number more than once.
  */
 package com.gallera.stream
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the lazy list of the detail screen: actions row, one entry per season for series,
- * then cast, similar titles and the account card when metadata is enabled.
+ * then cast, similar titles and the account card when metadata is enabled. Each section has its
+ * own add function, and [invoke] calls them in screen order.
  */
 class DetailScreenLambda7(
     val item: Item,
@@ -69,6 +71,17 @@
     // rows on screen.
     override fun invoke(rawContent: Any?) {
         val content = rawContent as LazyListIntervalContent
+        addActions(content)
+        if (item.kind == Kind.SERIES) {
+            addSeasons(content)
+        }
+        addCast(content)
+        addSimilar(content)
+        addAccountCard(content)
+    }
+
+    // Adds the actions row, which is always present.
+    private fun addActions(content: LazyListIntervalContent) {
         val actionsLambda = DetailScreenLambda9(
             item, actionCallback, primaryState, secondaryState, flag, primaryList, secondaryList,
             listHolderState, observedState, extraList, entry, seasons, pair, focusRequester, context,
@@ -77,35 +90,55 @@
         // The trailing 2 marks only the content type as defaulted, so the stable key "actions" is
         // kept.
         LazyListIntervalContent.`item$default`(content, "actions", ComposableLambdaImpl(623228027, true, actionsLambda), 2)
-        if (item.kind == Kind.SERIES) {
-            // Each element must be a Number, or the cast throws. Both its season number and its
-            // position in seasons are handed to the season row.
-            seasons.forEachIndexed { index, season ->
-                val seasonNumber = (season as Number).toInt()
-                // The key is derived from the season number, so two equal season numbers would
-                // give two items the same key, which the lazy list does not accept.
-                val key = `OperationKt$$ExternalSyntheticLambda0`.m(seasonNumber, "season_")
-                val seasonLambda = DetailScreenLambda10(
-                    item, seasonNumber, index, seasonIndexState, indexState, scope, episodeListState, group,
-                    episodes, otherSharedState, lastSharedState, sharedState, cache, episodeMap, counts,
-                    episodeIndexState, itemAction, indexMap, number,
-                )
-                LazyListIntervalContent.`item$default`(content, key, ComposableLambdaImpl(1963318188, true, seasonLambda), 2)
-            }
+    }
+
+    // Adds one row per element of seasons, in list order. The lazy list does not accept the same
+    // key twice, so repeated season numbers are counted and told apart by that count.
+    private fun addSeasons(content: LazyListIntervalContent) {
+        val occurrences = HashMap<Int, Int>()
+        // Each element must be a Number, or the cast throws. Both its season number and its
+        // position in seasons are handed to the season row.
+        seasons.forEachIndexed { index, season ->
+            val seasonNumber = (season as Number).toInt()
+            val occurrence = (occurrences[seasonNumber] ?: 0) + 1
+            occurrences[seasonNumber] = occurrence
+            // The first row of a season number keeps the plain key; only later rows of the same
+            // number get the count appended.
+            val baseKey = `OperationKt$$ExternalSyntheticLambda0`.m(seasonNumber, "season_")
+            val key = if (occurrence == 1) baseKey else "${baseKey}_$occurrence"
+            val seasonLambda = DetailScreenLambda10(
+                item, seasonNumber, index, seasonIndexState, indexState, scope, episodeListState, group,
+                episodes, otherSharedState, lastSharedState, sharedState, cache, episodeMap, counts,
+                episodeIndexState, itemAction, indexMap, number,
+            )
+            LazyListIntervalContent.`item$default`(content, key, ComposableLambdaImpl(1963318188, true, seasonLambda), 2)
         }
+    }
+
+    // Adds the cast row once credits with at least one cast member are present.
+    private fun addCast(content: LazyListIntervalContent) {
         val credits = creditsState.value as Credits?
         if (credits != null && !credits.cast.isEmpty()) {
             val castLambda = DetailScreenLambda11(credits, castListState, title, rowFocusRequester, item, onCastClick)
             LazyListIntervalContent.`item$default`(content, "cast", ComposableLambdaImpl(215718411, true, castLambda), 2)
         }
+    }
+
+    // Adds the similar titles row once there are any.
+    private fun addSimilar(content: LazyListIntervalContent) {
         if (!(similarState.value as List<*>).isEmpty()) {
             // This overload takes the similar-list state itself instead of a credits value.
             val similarLambda = DetailScreenLambda11(similarListState, title, rowFocusRequester, item, onSimilarClick, similarState)
             LazyListIntervalContent.`item$default`(content, "similar", ComposableLambdaImpl(184394573, true, similarLambda), 2)
         }
+    }
+
+    // Adds the account card, always as the last row.
+    private fun addAccountCard(content: LazyListIntervalContent) {
         if (MetaRepo.enabled()) {
-            // Mask 3 leaves the key defaulted as well, so this last item has no explicit key.
-            LazyListIntervalContent.`item$default`(content, null, Afr.`lambda$262515662`, 3)
+            // The explicit key keeps the card the same item when the cast or similar row appears
+            // above it and moves it down.
+            LazyListIntervalContent.`item$default`(content, "account", Afr.`lambda$262515662`, 2)
         }
     }
 }
